The bookkeeping for messages waiting on a file transfer repeats the same rules once per queue: argument checks, queue creation, merging and failing on a lost connection are each written out several times. The pending checks for files and uploads also look the same entry up repeatedly without a lock, so a transfer that ends in the middle of a check can make it throw a NullPointerException. Each rule should be stated once, and a pending check should always answer true or false. Existing method names, results, exception texts and the failure events must stay as they are.

The need here is partly a latent crash and partly the shape of the code that lets it live. The four add methods carry the same checks and the same locked get-or-create, differing only in the map they touch and in whether they insert one message or a whole set. The two merging methods repeat one null test per map, and the two failure loops repeat the removal and the event posting. Any rule about these queues has to be kept true in several places at once.

The crash sits in containsFile and containsUpload. Each condition calls containsKey, then get to compare with null, then get again to read size. Nothing in those lines takes popSyn, while the pop methods and the failure loops remove entries under it. A lock that only the writers take does not protect a reader that asks the same map three times and assumes the answers agree.

Take task id "t1" with one download message queued. One thread runs containsFile("t1"): containsKey gives true and the first get gives a set. Before the second get, another thread pops "t1". The second get now returns null and size() is called on it, so the check throws a NullPointerException. With a single lookup the first thread keeps its reference to the set, sees one message in it and returns true, which was the correct answer a moment earlier.

FileManagerImpl asks these checks whether a transfer is already processing and then queues its message, so an exception there probably costs the user a transfer that should have started or been joined. That makes it worth fixing at the lookup and not by catching anything in the caller. Nobody could act on the exception anyway, since it says nothing about the transfer.

I could take popSyn inside the checks instead. That would also remove the exception, but it makes every query wait for whichever thread is adding or popping, and the answer can still be out of date as soon as the lock is released. Reading the map once into a local variable is enough, because the maps are safe for single concurrent calls. I put that in hasMessages, and both checks use it. An entry with an empty set still reads as no pending work.

For the add methods I want one place that validates and one place that creates a queue. addAllToCache does both for a set of messages, and addToCache wraps a single message with Collections.singleton before passing it on. The wrapper has to keep null as null, because a singleton holding null would slip past the null check and fail later with a different exception. So addToCache passes null through explicitly and the shared check rejects it.

The order of the checks matters as well. Today an empty task id with a null message raises "taskId can't be null;", because the id is tested first, and a good id with a null message raises "message can't be null;". Both remain RuntimeExceptions with those exact texts in that order, and both are thrown before any map is touched. addUploadFileQueue goes straight to the shared method, so a null set is refused with the same text too.

The set version has one corner that is easy to lose. An empty set passed to addUploadFileQueue still creates an entry today, because the queue is created before addAll runs. I keep that sequence and do not return early on an empty collection. It looks like a pointless entry, but dropping it would change what is pending for other code, and that question deserves its own decision.

Merging is where the repetition already shows wear. In popAllMessagesByTaskId the variable called downfileTasks holds what was removed from uploadFileTaskCache, and uploadTasks holds what came out of downLoadFileTaskCache. The result is right only because everything ends in one set. Passing each removal directly to addAllIfPresent leaves no local names to get backwards. The removals keep their order of thumbnail, upload, download, and all three stay in the same synchronized block.

As an example, suppose "t1" has m1 waiting on a thumbnail and both m1 and m2 waiting on an upload. Popping "t1" today gives a set of m1 and m2, assuming the messages compare as distinct, and the shared merge gives the same two. For an id that was never queued, all three removals return null and the result is an empty set both before and after.

getAllMessagesByTaskId needs slightly more care. It fetches all three sets first and copies them afterwards. If I folded each lookup into its merge call, a pop arriving between two copies could hide messages that the present code would still return, because it already holds the references. So the three lookups stay where they are and only the null tests move into the helper. It remains an unlocked copy that removes nothing.

The failure handling splits along a natural line. postErrorInTask has work to do before it takes an entry, with its own exception handling, while postErrorInFilePath has none. I considered one loop with a boolean to switch that work on, but a flag at the call site says less than the two existing names. Instead both loops stay and call postErrorForKey, which removes one entry under popSyn and posts one event per message.

The events must still be posted after the lock is released. A subscriber may run on the posting thread, and holding popSyn while it does so would keep other threads from queuing or popping messages for as long as it takes. postErrorForKey therefore only removes inside the synchronized block. A null result still means another caller took the entry first, so nothing is posted for it. Both loops keep walking the live key set, so a key queued during a drain can still be failed by it; that is the present behaviour and I leave it alone.

Tests should pin the equivalences first: both exception texts and their order for each add method, the empty upload set creating an entry, and the merged contents of both read methods. For the crash, a map subclass placed in the public uploadFileTaskCache field could return a set from the first get and null afterwards. containsFile should then answer true, where the repeated lookup would throw. A failed connection should also still post one event per waiting message. Callers need no change, since every public signature and field stays put.

@@ -48,85 +48,56 @@
 
 
     public static void addThumQueue(String taskId, IMMessage message) {
-        // A null or empty taskId is rejected, as is a null message, before any map is touched.
-        if (TextUtils.isEmpty(taskId)) {
+        addToCache(thumTaskCache, taskId, message);
+    }
+
+    public static void addDownFileQueue(String taskId, IMMessage message) {
+        addToCache(downLoadFileTaskCache, taskId, message);
+    }
+
+    /**
+     * Merges a whole set into the task's entry; an empty set still creates an entry, which hasTask
+     * counts but containsFile does not.
+     */
+    public static void addUploadFileQueue(String taskId, Set<IMMessage> message) {
+        addAllToCache(uploadFileTaskCache, taskId, message);
+    }
+
+    public static void addUploadQueue(String taskId, IMMessage message) {
+        addToCache(waitingUploadTaskCache, taskId, message);
+    }
+
+    /**
+     * Registers one message under the key. A null message is handed on as a null set, so that
+     * addAllToCache rejects it in the same way as a missing set.
+     */
+    private static void addToCache(Map<String, Set<IMMessage>> cache, String key, IMMessage message) {
+        addAllToCache(cache, key, message == null ? null : Collections.singleton(message));
+    }
+
+    /**
+     * The only place that creates an entry in any of the four maps. The entry is created before
+     * the messages are added, so an empty set still leaves an entry behind.
+     */
+    private static void addAllToCache(Map<String, Set<IMMessage>> cache, String key, Set<IMMessage> added) {
+        // A null or empty key is rejected, as is a null message, before any map is touched.
+        if (TextUtils.isEmpty(key)) {
             throw new RuntimeException("taskId can't be null;");
         }
 
-        if (message == null) {
+        if (added == null) {
             throw new RuntimeException("message can't be null;");
         }
         synchronized (popSyn) {
-            Set<IMMessage> messages = thumTaskCache.get(taskId);
+            Set<IMMessage> messages = cache.get(key);
             if (messages == null) {
                 // A set backed by ConcurrentHashMap lets getAllMessagesByTaskId copy it without
                 // the lock while adds continue; adding the same message twice keeps one entry.
                 messages = Collections.newSetFromMap(new ConcurrentHashMap<IMMessage, Boolean>());
-                thumTaskCache.put(taskId, messages);
-            }
-
-            messages.add(message);
-        }
-    }
-
-    public static void addDownFileQueue(String taskId, IMMessage message) {
-        if (TextUtils.isEmpty(taskId)) {
-            throw new RuntimeException("taskId can't be null;");
-        }
-
-        if (message == null) {
-            throw new RuntimeException("message can't be null;");
-        }
-        synchronized (popSyn) {
-            Set<IMMessage> messages = downLoadFileTaskCache.get(taskId);
-            if (messages == null) {
-                messages = Collections.newSetFromMap(new ConcurrentHashMap<IMMessage, Boolean>());
-                downLoadFileTaskCache.put(taskId, messages);
-            }
-
-            messages.add(message);
-        }
-    }
-
-    /**
-     * Merges a whole set into the task's entry; an empty set still creates an entry, which hasTask
-     * counts but containsFile does not.
-     */
-    public static void addUploadFileQueue(String taskId, Set<IMMessage> message) {
-        if (TextUtils.isEmpty(taskId)) {
-            throw new RuntimeException("taskId can't be null;");
-        }
-
-        if (message == null) {
-            throw new RuntimeException("message can't be null;");
-        }
-        synchronized (popSyn) {
-            Set<IMMessage> messages = uploadFileTaskCache.get(taskId);
-            if (messages == null) {
-                messages = Collections.newSetFromMap(new ConcurrentHashMap<IMMessage, Boolean>());
-                uploadFileTaskCache.put(taskId, messages);
-            }
-
-            messages.addAll(message);
-        }
-    }
-
-    public static void addUploadQueue(String taskId, IMMessage message) {
-        if (TextUtils.isEmpty(taskId)) {
-            throw new RuntimeException("taskId can't be null;");
-        }
-
-        if (message == null) {
-            throw new RuntimeException("message can't be null;");
-        }
-        synchronized (popSyn) {
-            Set<IMMessage> messages = waitingUploadTaskCache.get(taskId);
-            if (messages == null) {
-                messages = Collections.newSetFromMap(new ConcurrentHashMap<IMMessage, Boolean>());
-                waitingUploadTaskCache.put(taskId, messages);
-            }
-
-            messages.add(message);
+                cache.put(key, messages);
+            }
+
+            messages.addAll(added);
         }
     }
 
@@ -135,16 +106,22 @@
     }
 
     public static boolean containsFile(String taskId) {
-        // A task counts only if its set is non-empty, so an entry holding an empty set reads as no
-        // task.
-        boolean room1 = uploadFileTaskCache.containsKey(taskId) && uploadFileTaskCache.get(taskId) != null && uploadFileTaskCache.get(taskId).size() > 0;
-        boolean room2 = downLoadFileTaskCache.containsKey(taskId) && downLoadFileTaskCache.get(taskId) != null && downLoadFileTaskCache.get(taskId).size() > 0;
-        return room1 || room2;
+        return hasMessages(uploadFileTaskCache, taskId) || hasMessages(downLoadFileTaskCache, taskId);
     }
 
     public static boolean containsUpload(String filePath) {
-
-        return waitingUploadTaskCache.containsKey(filePath) && waitingUploadTaskCache.get(filePath) != null && waitingUploadTaskCache.get(filePath).size() > 0;
+        return hasMessages(waitingUploadTaskCache, filePath);
+    }
+
+    /**
+     * True if the key has an entry with at least one message; an entry holding an empty set reads
+     * as no task.
+     */
+    private static boolean hasMessages(Map<String, Set<IMMessage>> cache, String key) {
+        // Looked up once and without the lock: a pop on another thread may remove the entry at any
+        // moment, so a second get could return null.
+        Set<IMMessage> messages = cache.get(key);
+        return messages != null && !messages.isEmpty();
     }
 
     /**
@@ -155,18 +132,9 @@
     public static Set<IMMessage> popAllMessagesByTaskId(String taskId) {
         synchronized (popSyn) {
             Set<IMMessage> all = new HashSet<>(5);
-            Set<IMMessage> thumTasks = thumTaskCache.remove(taskId);
-            if (thumTasks != null && thumTasks.size() > 0) {
-                all.addAll(thumTasks);
-            }
-            Set<IMMessage> downfileTasks = uploadFileTaskCache.remove(taskId);
-            if (downfileTasks != null && downfileTasks.size() > 0) {
-                all.addAll(downfileTasks);
-            }
-            Set<IMMessage> uploadTasks = downLoadFileTaskCache.remove(taskId);
-            if (uploadTasks != null && uploadTasks.size() > 0) {
-                all.addAll(uploadTasks);
-            }
+            addAllIfPresent(all, thumTaskCache.remove(taskId));
+            addAllIfPresent(all, uploadFileTaskCache.remove(taskId));
+            addAllIfPresent(all, downLoadFileTaskCache.remove(taskId));
             return all;
         }
     }
@@ -188,16 +156,21 @@
         Set<IMMessage> thumTasks = thumTaskCache.get(taskId);
         Set<IMMessage> downfileTasks = downLoadFileTaskCache.get(taskId);
         Set<IMMessage> uploadTasks = uploadFileTaskCache.get(taskId);
-        if (thumTasks != null) {
-            all.addAll(thumTasks);
-        }
-        if (downfileTasks != null) {
-            all.addAll(downfileTasks);
-        }
-        if (uploadTasks != null) {
-            all.addAll(uploadTasks);
-        }
+        // All three sets are fetched before the first copy, so a pop that runs during the copying
+        // does not hide messages from the result.
+        addAllIfPresent(all, thumTasks);
+        addAllIfPresent(all, downfileTasks);
+        addAllIfPresent(all, uploadTasks);
         return all;
+    }
+
+    /**
+     * Copies a map entry into the target; a null entry means nothing was queued there.
+     */
+    private static void addAllIfPresent(Set<IMMessage> target, Set<IMMessage> messages) {
+        if (messages != null) {
+            target.addAll(messages);
+        }
     }
 
 
@@ -243,18 +216,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Set<IMMessage> messages;
-                synchronized (popSyn) {
-                    // Removing under popSyn means each message is either popped by a finished task
-                    // or errored here, not both; a null result means another caller took the entry
-                    // first.
-                    messages = data.remove(taskId);
-                }
-                if (messages != null) {
-                    for (IMMessage message : messages) {
-                        EventBus.getDefault().post(new FileErrorEvent.Builder().buildLocalError(R.string.file_err_network_exception, message));
-                    }
-                }
+                postErrorForKey(data, taskId);
             }
         }
     }
@@ -266,16 +228,26 @@
     private static void postErrorInFilePath(Map<String, Set<IMMessage>> data) {
         if (data != null) {
             Set<String> taskIds = data.keySet();
-            for (String taskId : taskIds) {
-                Set<IMMessage> messages;
-                synchronized (popSyn) {
-                    messages = data.remove(taskId);
-                }
-                if (messages != null) {
-                    for (IMMessage message : messages) {
-                        EventBus.getDefault().post(new FileErrorEvent.Builder().buildLocalError(R.string.file_err_network_exception, message));
-                    }
-                }
+            for (String filePath : taskIds) {
+                postErrorForKey(data, filePath);
+            }
+        }
+    }
+
+    /**
+     * Takes one entry out of the map and posts a network error event for each of its messages. The
+     * events are posted after the lock is released, so a subscriber never runs while holding it.
+     */
+    private static void postErrorForKey(Map<String, Set<IMMessage>> data, String key) {
+        Set<IMMessage> messages;
+        synchronized (popSyn) {
+            // Removing under popSyn means each message is either popped by a finished task or
+            // errored here, not both; a null result means another caller took the entry first.
+            messages = data.remove(key);
+        }
+        if (messages != null) {
+            for (IMMessage message : messages) {
+                EventBus.getDefault().post(new FileErrorEvent.Builder().buildLocalError(R.string.file_err_network_exception, message));
             }
         }
     }
